The dictionary is useless as soon as the connection drops. Every answer goes into the disk cache, but it counts as valid for only one hour. After that, a lookup without a working network returns an HTTP error response, even though the answer is still on the device. When the network fails, a word that was looked up earlier should still get its stored answer, up to 30 days past that hour. Fresh lookups must keep going to the server as they do now, and failures without a usable stored answer must still arrive as the same HTTP error responses.

The client keeps a disk cache, and `cacheInterceptor` gives requests and responses a `max-age` of one hour. Within that hour OkHttp can answer from disk. After it, OkHttp has to go to the server, and if that fails, the interceptor turns the exception into an error response. The expired entry may well still be in the cache, but nothing ever asks for it. That is the gap I want to close.

The cause is partly structural. The same lambda is registered through both `addNetworkInterceptor` and `addInterceptor`, so its failure handling also runs below OkHttp's cache. If reading from the server times out there, the network copy of the lambda swallows the exception and hands a synthetic response upwards. Code above the cache then sees an ordinary response and cannot tell that the network failed. A fallback needs the real exception to reach a point from which the cache can still be asked.

So I separate the roles. `storeInterceptor` becomes the network interceptor and only stamps the response headers, because that is the copy OkHttp writes to disk. It catches nothing. `cacheInterceptor` stays an application interceptor and keeps its request policy and its mapping of exceptions to error responses. Between them sits the new `staleInterceptor`, which reacts to an `IOException` by asking the cache alone.

The order of registration matters. Application interceptors run in the order in which they are registered, so `cacheInterceptor` is the outer one and `staleInterceptor` the inner one. If they were swapped, `cacheInterceptor` would turn the failure into a response before `staleInterceptor` saw it, and the fallback would never run. I put a comment at the registration, since the mistake would compile and raise no error. With the right order, the existing mapping needs no change: it receives whatever failure is left over.

I considered putting the fallback inside each catch branch of `cacheInterceptor`. That would repeat the same call for every exception type and mix two decisions, namely whether a stored answer exists and which status describes the failure. I also considered raising the one-hour `max-age`. That would help offline, but it would also serve old answers while the server is reachable, and the one-hour freshness should stay as it is for normal lookups.

For the second attempt, `staleResponse` rebuilds the request with `staleCacheControl`, which combines `onlyIfCached` with `maxStale`. The first keeps OkHttp off the network, and the second lets it accept an expired entry. OkHttp has a ready-made `FORCE_CACHE`, but that accepts entries of practically any age. I prefer a stated limit, so `MAX_STALE_DAYS` is 30. The limit counts from the end of the fresh hour, so an answer can be used for 30 days and one hour in total, provided the cache has not evicted it.

Take a word whose successful answer was stored at 10:00. At 10:30 the cache answers it without the network, both now and afterwards. At 12:00 the device is offline and the host lookup fails. Under the present lines the caller gets an error response, although the entry is only one hour past its expiry. Under the new lines `staleInterceptor` catches the exception, the cache accepts the expired entry, and the caller gets the stored 200 with its body.

Now take a word that was never looked up, again offline. The first attempt fails as before. The second attempt finds nothing, and OkHttp answers such an only-if-cached request with its own 504. Passing that on would replace today's error with a different one, so `staleResponse` closes any unsuccessful response and returns null. `staleInterceptor` then rethrows the first exception, and `cacheInterceptor` maps it just as it does today. The same happens to an entry 40 days old, and also when the client has no cache at all.

The `isSuccessful` check covers one more case. OkHttp also stores some error responses, for instance a 404, when their headers allow it, and the stamped `max-age` does allow it. An expired stored error is no better than the error that describes the current failure, so I do not serve it. I leave the storing of such responses alone, because changing it would also change how often missing words reach the server. It does mean that a later 404 can displace a good answer.

The fallback does not react when the server itself answers with an error status. In that case the network works, and the server's reply says something true about the request. Asking the cache would also require closing the first response beforehand, since OkHttp does not allow a second exchange while a body is open, and then its error body would be lost if the cache had nothing. Catching only `IOException` keeps the feature to actual network failures. Any other exception goes straight to `cacheInterceptor`.

A cancelled call also surfaces as an `IOException`. Nobody waits for its answer any more, so `staleResponse` checks `chain.call().isCanceled()` first and returns null. If the second attempt itself throws, for example because the call is cancelled in the meantime, I return null as well. In each of these cases the first exception is the one that travels on, which keeps the reported failure tied to the network and not to the fallback.

The split has one side effect that I accept. A timeout or a broken connection below the cache now reaches OkHttp's own retry step as an exception and no longer as a synthetic response. OkHttp can therefore apply its normal connection recovery, which the swallowed exception hides from it today. When recovery is not possible, the exception arrives at the application interceptors and ends in the existing mapping. The set of error responses stays the same, although in some cases a request may now succeed where it failed before.

The headers stay as they are. Today the `Cache-Control` value comes from the rewritten request, and one hour gives `max-age=3600`. `withCachePolicy` takes the same value from the shared `cacheControl` property, removes `Pragma`, and adds the same `Content-Type`. Both places call it, so stored and returned responses are stamped as before. Callers of `init`, `setEndPoint` and `obtainApiService` need no change. Since OkHttp looks up entries by URL, an answer from one server is not served after `setEndPoint` moves to another.

A test can avoid waiting an hour by letting a local server send a `Date` header two hours in the past, since OkHttp counts that towards the age. After one successful lookup the server is shut down, and the repeated lookup must return the stored body with status 200. The same test with a `Date` 40 days back must give the usual error response, and so must a word that was never requested. A last case should keep the server running and check that the expired entry leads to a new request. The dictionary requests also have to be GET requests, because OkHttp caches nothing else; that is probably so but still has to be checked.

@@ -2,14 +2,16 @@
  * Builds and holds one Retrofit ApiService over an OkHttp client with a 10 MiB disk cache in the
  * app cache directory. init must run before obtainApiService, and later init calls do nothing.
  * setEndPoint swaps the base URL and rebuilds a service that already exists, reusing the cache
- * from init. One interceptor lambda is registered as both application and network interceptor. It
- * forces a one-hour max-age on requests and on stored responses, and it turns thrown failures into
- * HTTP error responses.
+ * from init. cacheInterceptor asks for answers at most one hour old and turns thrown failures into
+ * HTTP error responses. staleInterceptor steps in before that: when the network fails, it looks for
+ * an expired answer in the cache, up to MAX_STALE_DAYS past its hour. storeInterceptor sits below
+ * the cache and stamps the one-hour max-age on the responses that are stored.
  */
 package com.lormetia.translate.dictionary.ui.main
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -29,6 +31,12 @@
 object DictRequestHelper {
 
     /**
+     * How long past its one-hour max-age a cached answer may still be served while the network
+     * fails. The size limit of the cache can evict an answer sooner.
+     */
+    private const val MAX_STALE_DAYS = 30
+
+    /**
      * Unset until init runs, so calling obtainApiService earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -75,8 +83,11 @@
     private fun initService(): ApiService {
         val client = OkHttpClient.Builder()
             .cache(cache)
-            .addNetworkInterceptor(cacheInterceptor)
+            .addNetworkInterceptor(storeInterceptor)
+            // The order matters: cacheInterceptor must see only the failures that staleInterceptor
+            // could not answer from the cache.
             .addInterceptor(cacheInterceptor)
+            .addInterceptor(staleInterceptor)
             .build()
         val retrofit = Retrofit.Builder().run {
             baseUrl(mEndPoint)
@@ -88,11 +99,20 @@
         return retrofit.create(ApiService::class.java)
     }
 
-    // Applies a one-hour cache policy and turns network failures into synthetic error responses.
+    // Sent with every request and stamped on every response, so an answer is fresh for one hour.
+    private val cacheControl: CacheControl = CacheControl.Builder()
+        .maxAge(1, TimeUnit.HOURS)
+        .build()
+
+    // Sent only after a network failure. Keeps OkHttp off the network and accepts expired answers.
+    private val staleCacheControl: CacheControl = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+        .build()
+
+    // Applies the one-hour cache policy and turns the failures that staleInterceptor passes on into
+    // synthetic error responses.
     private val cacheInterceptor: (Interceptor.Chain) -> Response = { chain ->
-        val cacheControl: CacheControl = CacheControl.Builder()
-            .maxAge(1, TimeUnit.HOURS)
-            .build()
         val request: Request = chain.request().newBuilder()
             .cacheControl(cacheControl).build()
         val response: Response = try {
@@ -141,14 +161,55 @@
                 build()
             }
         }
-        val maxAge = request.cacheControl.toString()
-        response.newBuilder()
-            .removeHeader("Pragma")
-            .removeHeader("Cache-Control")
-            .addHeader("Cache-Control", maxAge)
-            .addHeader("Content-Type", "application/json")
-            .build()
-    }
+        withCachePolicy(response)
+    }
+
+    // Runs between cacheInterceptor and the cache. After a network failure it asks the cache alone,
+    // and if that has nothing usable, the first failure goes on to cacheInterceptor.
+    private val staleInterceptor: (Interceptor.Chain) -> Response = { chain ->
+        try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            staleResponse(chain) ?: throw e
+        }
+    }
+
+    // Runs below the cache, so the one-hour policy ends up on the stored copy. It lets failures
+    // pass, because only the interceptors above the cache can still fall back on it.
+    private val storeInterceptor: (Interceptor.Chain) -> Response = { chain ->
+        withCachePolicy(chain.proceed(chain.request()))
+    }
+
+    /**
+     * Returns the answer that the cache still holds for the request of this chain, or null if there
+     * is no usable one or the call was cancelled.
+     */
+    private fun staleResponse(chain: Interceptor.Chain): Response? {
+        // Cancelling also ends in an IOException, but then nobody waits for an answer.
+        if (chain.call().isCanceled()) return null
+        val staleRequest: Request = chain.request().newBuilder()
+            .cacheControl(staleCacheControl).build()
+        val response: Response = try {
+            chain.proceed(staleRequest)
+        } catch (e: IOException) {
+            // The network failure is the one to report, not the failed look into the cache.
+            return null
+        }
+        // OkHttp answers 504 if nothing suitable is stored. A stored error such as a 404 is no
+        // help either.
+        if (!response.isSuccessful) {
+            response.close()
+            return null
+        }
+        return response
+    }
+
+    private fun withCachePolicy(response: Response): Response = response.newBuilder()
+        .removeHeader("Pragma")
+        .removeHeader("Cache-Control")
+        .addHeader("Cache-Control", cacheControl.toString())
+        .addHeader("Content-Type", "application/json")
+        .build()
 
     /**
      * Throws if init has not run.
